The helpers in AccessibilityUtil are harder to follow than they need to be. The two "below version" checks repeat the same comparison. The Chinese-locale check guards against a null string that `Locale.toString()` never returns, and has more exits than its logic needs. The accessibility-service check looks up the content resolver twice and buries the colon-list matching two levels deep in nested conditions.

I'd like these simplified so each method reads as one straight decision. Every result must stay exactly as it is today, because the permission helper depends on the accessibility check.

This class is a grab bag of small helpers, and each one has picked up some noise. `isBelowJellyBean` and `isBelowJellyBeanMr2` are the same method with a different constant. Both call `getSdkVersion()` and compare it with `<` against `SDK_JELLY_BEAN` or `SDK_JELLY_BEAN_MR2`. If another threshold is needed later, the comparison would be copied a third time. A private helper that takes the threshold lets each public method say only which level it cares about. The public names and their `boolean` results stay, so nothing outside the class changes.

`isChineseLocale` first picks a locale: the JVM default, or the resources' configuration locale when the default is null. It then returns false for a null locale. It stores `locale.toString()` in a local, checks that local for null, compares it with `LOCALE_ZH_CN`, and falls through to a final `return false`. `Locale.toString()` does not return null, so the inner guard and the trailing return can never matter. Even if it did return null, `LOCALE_ZH_CN.equals(null)` would give false, which is the same result. The whole tail therefore becomes one expression: the locale is non-null and `LOCALE_ZH_CN.equals(locale.toString())`. I keep the fallback order untouched, because it decides which locale wins. The comment about exact matching (zh_TW or zh_CN_#Hans giving false) is still true and moves onto the new return.

The bigger target is `isAccessibilityServiceEnabled`. Today it calls `pContext.getApplicationContext().getContentResolver()` twice: once for `Settings.Secure.getInt` on `ACCESSIBILITY_ENABLED` and once for `Settings.Secure.getString` on `ENABLED_ACCESSIBILITY_SERVICES`. It fetches the package name before it knows whether the name will be used. Then it nests the splitting loop inside `if (accessibilityEnabled == 1)` and `if (settingValue != null)`. The real decision has two parts. Is accessibility switched on at all? If so, does the colon-separated list name one of our components? Writing it that way makes the method easier to read and to test.

I read the resolver once into a local `ContentResolver`, which needs an import of `android.content.ContentResolver`. The `try` around `getInt` stays as it is. On `SettingNotFoundException` it still prints the stack trace and leaves `accessibilityEnabled` at 0. The existing comment explains exactly that, so it stays. Right after the `try`, a guard returns false when the value is not 1. That replaces the outer `if` and matches the current behaviour: any value other than 1 ends in false without reading the services setting.

The list matching moves into a private static helper that takes the raw setting value and the package name. It returns false for a null value, the same as today's skipped loop. Otherwise it splits on ':' with `TextUtils.SimpleStringSplitter`, lowercases each entry and checks whether it contains the package name. I could have tidied the loop in place instead of extracting it. However, the helper has no dependency on `Settings` or a `Context`, so the awkward parsing rule becomes something a plain unit test can pin down. The colon-list comment moves onto the helper's doc comment.

I am careful not to "fix" the matching while moving it. Only the entry is lowercased, not the package name. The test is `contains`, not equality and not a prefix. A package name with capitals could therefore fail to match its own lowercased entry, and a package name that is a substring of another package would match it. Both quirks are part of today's results, and the task asks for none of them to change. The helper keeps `splitter.next().toLowerCase()` and `componentName.contains(packageName)` exactly, along with the existing comment and example.

Here is an example. Suppose `ACCESSIBILITY_ENABLED` is 1, the services setting is "com.foo/com.foo.Svc:com.bar/com.bar.X", and the package is "com.foo". Today the first entry becomes "com.foo/com.foo.svc", contains "com.foo", and the method returns true. In the new code the guard passes, and the helper sees the same first entry and returns true. With `ACCESSIBILITY_ENABLED` at 0, the current code skips the block and returns false. The new guard returns false before reading the list, which the current code never reads in that case either. For the locale check, a default of zh_CN gives true both ways and en_US gives false both ways.

One thing does move. `getPackageName()` is now called only after the enabled check passes, inside the call to the helper, and `getApplicationContext()` is called once instead of twice. Neither changes a returned value. The permission helper just returns this method's boolean, so it keeps getting the same answers. The null-context guard at the top stays first, so a null argument still returns false without touching the resolver.

A test should pin down the helper directly. A null value gives false. An empty string gives false. A list whose second entry contains the package gives true. An entry in mixed case still matches a lowercase package name. A package name with capitals does not match, which documents the current rule. For the locale method, a test can set `Locale.setDefault` to zh_CN, zh_TW and a scripted zh_CN locale and expect true, false and false. For the version helpers it is enough that each public method keeps its threshold of 16 or 18.

@@ -5,6 +5,7 @@
  */
 package com.velrerel.accessibility.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -27,11 +28,15 @@
     }
 
     public static boolean isBelowJellyBean() {
-        return getSdkVersion() < SDK_JELLY_BEAN;
+        return isBelowSdk(SDK_JELLY_BEAN);
     }
 
     public static boolean isBelowJellyBeanMr2() {
-        return getSdkVersion() < SDK_JELLY_BEAN_MR2;
+        return isBelowSdk(SDK_JELLY_BEAN_MR2);
+    }
+
+    private static boolean isBelowSdk(int sdkVersion) {
+        return getSdkVersion() < sdkVersion;
     }
 
     public static Locale getLocale(Context context) {
@@ -51,17 +56,9 @@
         if (locale == null)
             locale = getLocale(context);
 
-        if (locale == null)
-            return false;
-
-        final String localeString = locale.toString();
-        if (localeString != null) {
-            // Exact string match, so zh_TW, or a locale carrying a script such as zh_CN_#Hans,
-            // returns false.
-            return localeString.equals(LOCALE_ZH_CN);
-        }
-
-        return false;
+        // Exact string match, so zh_TW, or a locale carrying a script such as zh_CN_#Hans,
+        // returns false.
+        return locale != null && LOCALE_ZH_CN.equals(locale.toString());
     }
 
     public static String getPermissionSdkDir() {
@@ -82,34 +79,43 @@
             return false;
         }
 
+        ContentResolver resolver = pContext.getApplicationContext().getContentResolver();
+
         // Stays 0 when the setting is missing, which makes the method return false.
         int accessibilityEnabled = 0;
 
         try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                    pContext.getApplicationContext().getContentResolver(),
+            accessibilityEnabled = Settings.Secure.getInt(resolver,
                     Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        String packageName = pContext.getPackageName();
-        if (accessibilityEnabled == 1) {
-            // The enabled-services setting holds component names separated by colons.
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-            String settingValue = Settings.Secure.getString(
-                    pContext.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                splitter.setString(settingValue);
-                while (splitter.hasNext()) {
-                    // An entry matches when its lowercased text contains the package name
-                    // anywhere, e.g. com.foo/com.foo.Svc becomes com.foo/com.foo.svc and matches
-                    // package com.foo.
-                    String componentName = splitter.next().toLowerCase();
-                    if (componentName.contains(packageName)) {
-                        return true;
-                    }
-                }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        String settingValue = Settings.Secure.getString(resolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        return isPackageListed(settingValue, pContext.getPackageName());
+    }
+
+    /**
+     * The enabled-services setting holds component names separated by colons; a null setting
+     * lists nothing.
+     */
+    private static boolean isPackageListed(String settingValue, String packageName) {
+        if (settingValue == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(settingValue);
+        while (splitter.hasNext()) {
+            // An entry matches when its lowercased text contains the package name
+            // anywhere, e.g. com.foo/com.foo.Svc becomes com.foo/com.foo.svc and matches
+            // package com.foo.
+            String componentName = splitter.next().toLowerCase();
+            if (componentName.contains(packageName)) {
+                return true;
             }
         }
         return false;
